Giving a parameter its sets as a whole collection leaves the relation one-sided: the parameter knows the sets, but the sets do not list it. Every set passed in should list the parameter, as when sets are given one by one, so the model navigates both ways.

The collection form of setParameterSet only stores its argument in the _parameterSet role, and its own comment admits that it makes no back links. The single-element form goes further: when the set is not null and its get_Parameter() does not contain getInstanceCourante(), it asks the set to list that instance. The same relation therefore ends up in two different states depending on which overload a caller picks.

Take a parameter p and two fresh sets a and b. Today, passing a list of a and b makes p hold both, while a.get_Parameter() and b.get_Parameter() still lack p. With the change both contain p, assuming setParameter records its argument as the existing comment implies. Passing null still goes straight to the role and links nothing, and a null element inside the collection is skipped by the same null test the single form uses.

I could loop over the single-element setter instead, but that one also checks and adds to the stored collection, which is pointless once the role has the whole value. I prefer to put the existing condition in a small private method, linkParameterSet, that both overloads call, so the rule for when a link is made lives in one place. The order matters: the role is set first, so the mirror step in ParameterSet.setParameter should find the set already present and stop. I also loop over a copy, since that call may reach back into this parameter while the collection is being walked.

Sets that the parameter held before the replacement keep whatever entry they have for it; undoing old links is a separate question, and I leave it alone. Optional and Rate extend Parameter, so they probably gain the links too, with the outermost instance being the one listed. A test should pin both directions after a collection call, no duplicate entry when a set already lists the parameter, and the null collection and null element cases.

@@ -893,9 +893,16 @@
 	 * Redefinition of the method from the Parameter class : setParameterSet(Collection<ParameterSet>)
 	 */
 	public void setParameterSet(Collection<ParameterSet_int> parameterSet) {
-		// This replaces the whole value through the role. Unlike the single-element setter, it
-		// makes no back links on the sets passed in.
+		// This replaces the whole value through the role, then asks each set passed in to list the
+		// current instance, as the single-element setter does.
 		this._parameterSet.set(parameterSet);
+		if (parameterSet != null) {
+			// The loop runs on a copy, because ParameterSet.setParameter may call back into this
+			// parameter while the collection is being walked.
+			for (ParameterSet_int linkedSet : new ArrayList<ParameterSet_int>(parameterSet)) {
+				linkParameterSet(linkedSet);
+			}
+		}
 	}
 
 	/**
@@ -912,6 +919,13 @@
 		// ParameterSet.setParameter does the mirror step, finds this set already present and
 		// stops, so the mutual calls end after one round trip. Adding before calling is what ends
 		// the recursion. A null argument is still added above but gets no back link.
+		linkParameterSet(parameterSet);
+	}
+
+	/**
+	 * Asks the parameter set to list the current instance, unless it is null or already does.
+	 */
+	private void linkParameterSet(ParameterSet_int parameterSet) {
 		if (parameterSet != null && !parameterSet.get_Parameter().contains(getInstanceCourante())) {
 			// getInstanceCourante() is passed rather than this, so when Parameter is the parent
 			// part of another object the set links to that outer object.
